A base-URL system-property override that is empty or lacks an http/https scheme is used as-is, so the bad address only fails later inside a request. Misconfiguration should fail immediately with an error naming the property and its value.

Each backend class builds its base URL from a system property with a hard-coded fallback. Php and Images read "prilato.baseUrl" and Python reads "prilato.pyBaseUrl". The value is concatenated with a path and never checked. Without the property the defaults are well-formed https addresses. With an override, whatever string is set goes straight into the URL. If the property is empty, Php.getBaseUrl() returns "/android/quizV6/". ServerTask then appends a file name and hands it to OkHttp's request builder. That probably fails with a generic complaint about a missing URL scheme, inside a request and far from the setting that caused it. Images URLs built by the model classes end up broken in the same silent way.

I want one small private helper that reads the property with its fallback, checks that the result starts with http:// or https://, and throws an IllegalStateException naming the property and the offending value. All three getBaseUrl methods call it, so the check and the message are the same everywhere. I don't want to normalise or repair the value, for example by stripping slashes or adding a scheme. Guessing at intent could quietly send requests somewhere unexpected, and a clear error is what tells a developer to fix their configuration. The scheme comparison ignores case, so an override in upper case that OkHttp would accept is not rejected.

The default paths do not change. prodUrl and prodUrlPython both begin with https://, so callers with no override get exactly the strings they get today. The existing comments about which property each backend reads stay true. A test should pin down three things. First, with the property cleared, Php.getBaseUrl() still equals prodUrl plus "/android/quizV6/". Second, setting "prilato.baseUrl" to an empty string makes both Php.getBaseUrl() and Images.getBaseUrl() throw IllegalStateException with a message containing "prilato.baseUrl". Third, a bad "prilato.pyBaseUrl" affects only Python.

Take "prilato.baseUrl" set to an empty string. Today Images.getBaseUrl() returns "/images/" and nothing complains. With the helper it throws "System property "prilato.baseUrl" must be an http:// or https:// URL, but was """. Setting "prilato.pyBaseUrl" to the devUrl constant still passes, because it starts with http://.

@@ -52,6 +52,21 @@
 
     }
 
+    /**
+     * Reads a base URL from the given system property, falling back to the given default. An
+     * override that is not an http:// or https:// URL fails here with the property name and value,
+     * instead of surfacing later as an unclear request failure.
+     */
+    private static String baseUrlProperty(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        if (!value.regionMatches(true, 0, "http://", 0, 7)
+                && !value.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property \"" + property
+                    + "\" must be an http:// or https:// URL, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
     public static class Php {
 
         public final static int id = 0;
@@ -62,7 +77,7 @@
         public static String getBaseUrl() {
             // With no "prilato.baseUrl" property set, a ServerTask file "x.php" is posted to
             // prodUrl followed by /android/quizV6/x.php.
-            return System.getProperty("prilato.baseUrl", prodUrl) + "/android/quizV6/";
+            return baseUrlProperty("prilato.baseUrl", prodUrl) + "/android/quizV6/";
         }
     }
 
@@ -76,7 +91,7 @@
         public static String getBaseUrl() {
             // Python uses its own property, so overriding the PHP base URL does not move this
             // backend.
-            return System.getProperty("prilato.pyBaseUrl", prodUrlPython) + "/pythonapp/";
+            return baseUrlProperty("prilato.pyBaseUrl", prodUrlPython) + "/pythonapp/";
         }
     }
 
@@ -90,7 +105,7 @@
         public static String getBaseUrl() {
             // Images shares the "prilato.baseUrl" property with Php, so overriding it moves image
             // URLs and PHP requests together.
-            return System.getProperty("prilato.baseUrl", prodUrl) + "/images/";
+            return baseUrlProperty("prilato.baseUrl", prodUrl) + "/images/";
         }
     }
 
